LiveFinishDetail keeps the order of its ten parcelled strings in two separate places, one for writing and one for reading, and only a comment asks that they match. Since every value is a string, a mismatch compiles, runs without error and quietly puts values in the wrong fields, such as a cover URL where the total belongs. The orders agree today, but any new or moved field can break that. Make it impossible for the two directions to disagree on order. The parcel contents, their order and the values read back must stay as they are.

The Parcel constructor makes ten readString calls and writeToParcel makes ten writeString calls. Parcel stores no names, so a value reaches the right field only because its place in the first list equals its place in the second. I compare them: both run zan_sum, start_time, end_time, lecturer_name, lecturer_label, avatar, zan_sum_str, duration, total, cover_url. So no round trip goes wrong today. The fault is in how correctness is held, not in a value that is wrong right now.

What makes this worse than ordinary duplication is that all ten values are strings. If an int sat among them, a slip would at least have a chance of producing something visibly odd. Here the compiler accepts any order, and readString is content with whatever string comes next. The existing comments admit the hazard: one spells out how every field would shift by one, another tells the next person to add a field in both places at the same position. A rule that lives only in comments is one I would rather have the code enforce.

A concrete case helps. Take an instance with total "560" and cover_url "cover.png". Under the present lines it is written as ninth and tenth string and comes back as total "560" and cover_url "cover.png". Now suppose someone swaps the last two writes and forgets the reads. The ninth string is then "cover.png", so total comes back as "cover.png" and cover_url as "560". Nothing throws. LiveEndActivity puts getTotal into a text view and hands getCover_url to an image load, so the screen would show a file name as the total and try to load "560" as a picture.

The remedy I want is a single list that serves both directions. A private method, transferFields, takes the parcel and a flag that says whether we are writing, and names each field once. Each line assigns the field from a small helper, transferString. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores what it is given and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true, so neither has an order of its own left to get wrong.

With that in place the same slip loses its effect. Swapping the total and cover_url lines in the shared list swaps both the writes and the reads, so "560" still lands in total and "cover.png" in cover_url. Adding a field becomes one line, wherever it is put. The unswapped example gives exactly what it gives now: "560" is the ninth string and "cover.png" the tenth, both out and back.

The obvious alternative is to put the values into a Bundle under string keys, which would also end the dependence on position. I decide against it for two reasons. It changes what is laid down in the parcel, and although parcels are not meant for long-term storage, I would rather not alter the layout for a change that is only about safety. It also still needs ten puts and ten gets, with a key on each, so a field could be written and never read, or read under the wrong key, just as silently. One list removes that whole class of mistake and leaves the layout alone.

Null values deserve a check, because a field may well be unset. Today writeString accepts null and readString gives null back. The helper passes the value straight through, so a null avatar is still written as null in sixth place and read as null. An empty string likewise stays an empty string. I add no default and no substitution, since callers would then start to see different values.

One side effect is new: while writing, each field is assigned the value it already holds. In single-threaded use that is invisible. If another thread changed a field in the middle of a write, that change could be overwritten by the older value. Objects like this are probably filled once and then passed between screens, so I accept that in exchange for a single list. It is also why the helper must return the value untouched in the writing direction; returning anything else would damage the instance being sent.

The constructor can safely call an instance method here. The fields are plain and not final, the method is private so no subclass can override it, and while reading the old field values, all null at that point, are passed in and ignored. The constructor keeps its signature and protected access, so whatever creates instances through it is unaffected. The class comment and the constructor comment both describe two lists to be kept in step, which would become untrue, so they need new wording.

A test should give all ten fields distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a shift. A second case should leave a middle field such as avatar null and confirm that its neighbours are not disturbed. A third can read ten raw strings from the written parcel and pin their order, from zan_sum first to cover_url last, which shows that the layout has not moved. It is also worth asserting that the source object still holds its own values after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries the summary figures of a finished live session, with all ten fields as strings, and
- * implements Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel
- * writes the fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence, so the two lists must stay in step. CREATOR is the entry point the framework uses to
+ * implements Parcelable so it can be written to and rebuilt from an Android Parcel. Writing and
+ * reading both go through transferFields, which holds the only field sequence, so the two
+ * directions cannot drift apart. CREATOR is the entry point the framework uses to
  * rebuild instances.
  */
 package com.velridor.tsyt.entity;
@@ -26,6 +26,35 @@
     private String duration;
     private String total;
     private String cover_url;
+
+    /**
+     * The one list of parcelled fields, used for both directions so that each value is read from
+     * the position it was written to. A new field needs a single line here. When writing, every
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        zan_sum = transferString(parcel, writing, zan_sum);
+        start_time = transferString(parcel, writing, start_time);
+        end_time = transferString(parcel, writing, end_time);
+        lecturer_name = transferString(parcel, writing, lecturer_name);
+        lecturer_label = transferString(parcel, writing, lecturer_label);
+        avatar = transferString(parcel, writing, avatar);
+        zan_sum_str = transferString(parcel, writing, zan_sum_str);
+        duration = transferString(parcel, writing, duration);
+        total = transferString(parcel, writing, total);
+        cover_url = transferString(parcel, writing, cover_url);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getCover_url() {
         return cover_url;
@@ -109,22 +138,11 @@
 
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so in the shown code
-     * every instance comes from a Parcel. Reads must follow writeToParcel's order exactly: if
-     * cover_url were written first but still read last, zan_sum would receive the cover URL and
-     * every later field would shift by one.
+     * every instance comes from a Parcel. The fields are read through the same list that
+     * writeToParcel uses, so the order always matches.
      */
     protected LiveFinishDetail(Parcel in) {
-        zan_sum = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        lecturer_name = in.readString();
-        lecturer_label = in.readString();
-        avatar = in.readString();
-        zan_sum_str = in.readString();
-        duration = in.readString();
-        total = in.readString();
-        cover_url=in.readString();
-
+        transferFields(in, false);
     }
 
     public static final Creator<LiveFinishDetail> CREATOR = new Creator<LiveFinishDetail>() {
@@ -148,16 +166,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added here and in the Parcel constructor at the same position.
-        dest.writeString(this.zan_sum);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.lecturer_name);
-        dest.writeString(this.lecturer_label);
-        dest.writeString(this.avatar);
-        dest.writeString(this.zan_sum_str);
-        dest.writeString(this.duration);
-        dest.writeString(this.total);
-        dest.writeString(this.cover_url);
+        transferFields(dest, true);
     }
 }
